When a message's source is an ErgaenzendeAngabe, the customer placeholder gets no entry, although the same object is accepted as the extra object. The customer company should be filled in for such messages too, so their texts can name it. Messages that already resolve a customer must keep their result.

createXMeldungPlatzhalter finds the SDBeleg in one of three places: the message source itself, the extra object itself, or an ErgaenzendeAngabe given as the extra object. An ErgaenzendeAngabe can lead to a document through getSdBeleg(), but that step is only taken on the extra object side. When the ErgaenzendeAngabe is the source and the extra object is of neither type, every check fails and the method returns null, so no entry is created even though the customer may be one call away.

I want a fourth check that unwraps an ErgaenzendeAngabe source the same way. Its position matters. Putting it next to the check for an SDBeleg source would look tidier, but it would change existing results: a message with an ErgaenzendeAngabe source and an SDBeleg extra object takes the extra object today, and would suddenly take the document behind the source. Placed last, the new check is only reached where the method gives null now, so nothing that already resolves is affected.

Take a source ErgaenzendeAngabe whose document belongs to company "Muster" and an extra object that is null. At present the result is null; afterwards an entry with the text "Muster" is created. With the same source and an SDBeleg extra object belonging to "Beispiel", the text is "Beispiel" both before and after. If both objects are an ErgaenzendeAngabe, the extra object still decides, even when its getSdBeleg() gives null.

A source whose getSdBeleg() gives null needs no special treatment, because a missing document already leads to standardText being stored. A caller does notice this: such a message now gets an entry with the default text where it got null before, which matches the extra object case. The file's header comment speaks of three places and has to name the fourth. Tests should pin down the new source case with and without a document, and the precedence of both kinds of extra object over it.

@@ -1,10 +1,10 @@
 /*
  * Fills a placeholder with the customer company name of a sales document found through a message.
- * createXMeldungPlatzhalter looks for the SDBeleg in three places: first as the message source,
- * then as the extra object, then inside an ErgaenzendeAngabe extra object. If none of these
- * matches, it returns null and creates no entry. If the document or its company is missing,
- * standardText is stored. Rendering translates only that default and returns company names as they
- * are.
+ * createXMeldungPlatzhalter looks for the SDBeleg in four places: first as the message source,
+ * then as the extra object, then inside an ErgaenzendeAngabe extra object, and last inside an
+ * ErgaenzendeAngabe message source. If none of these matches, it returns null and creates no
+ * entry. If the document or its company is missing, standardText is stored. Rendering translates
+ * only that default and returns company names as they are.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -52,6 +52,12 @@
 	    	ErgaenzendeAngabe ergaenzendeAngabe = (ErgaenzendeAngabe) meldung.getExtraobjekt();
 	    	// getSdBeleg() may give null. That case is handled below by storing the default text.
 	    	sdBeleg = ergaenzendeAngabe.getSdBeleg();
+	    } else if (meldung.getMeldeQuelle() instanceof ErgaenzendeAngabe) {
+	    	// This check comes last on purpose: an extra object that leads to a document keeps
+	    	// its priority over an ErgaenzendeAngabe source.
+	    	ErgaenzendeAngabe ergaenzendeAngabe = (ErgaenzendeAngabe) meldung.getMeldeQuelle();
+	    	// As above, a missing document leads to the default text.
+	    	sdBeleg = ergaenzendeAngabe.getSdBeleg();
 	    } else {
 	    	// Returning null tells the caller that no placeholder entry was created for this
 	    	// message.
